Work that a view model finishes while no screen is collecting gets lost. A one-off event emitted at that moment disappears, and a state reaches the MIX holder only when an active collector happens to see it, so two quick state changes can leave the holder out of date. View models need a way to raise events that wait for the next collector, and a way to set a state that is in the holder immediately. Direct emits, direct state writes and existing collectors must keep working as they do today.

The view model outlives its screen, yet two of its outputs depend on the screen being there. Events go through a `MutableSharedFlow()` built with no arguments, so it has no replay and no buffer. States go through `_stateFlow`, and the copy into the MIX holder happens inside the `stateFlow.collect` block of `collectStateInLaunch`. Both work while somebody collects, and both lose something when nobody does.

For events the loss is simple. When `_eventFlow` has no subscriber, `emit` returns at once and the value is gone. Suppose a request finishes while the old activity is destroyed and the new one has not started collecting. The view model emits its event, the subscription count is 0, and the new activity never hears of it. The comment on the event collector already admits that events emitted while collection is stopped are lost.

For states the loss is less obvious, because a `StateFlow` always keeps the latest value. The holder, however, has separate fields for separate state classes, and it is filled only from what the collector sees. `StateFlow` conflates. If the view model assigns an `Articles` state and then a `Loading` state to `_stateFlow.value` within one main-thread call, a collector that was waiting resumes afterwards and receives only `Loading`. The holder's `Articles` field then keeps whatever it had before, although that state was set.

The same happens with no conflation between active collectors at all: while the owner is below its lifecycle state, several states may pass and only the last one is copied when collection restarts. Since `_mixState` is there for subclasses to read, a view model that consults its own holder can therefore work from old data.

For states I want the holder written by the code that sets the state. I add `publishState`, which writes the matching holder field and then assigns `_stateFlow.value`. With the example above, `publishState(articles)` fills the `Articles` field and `publishState(loading)` fills the `Loading` field. The collector may still see only `Loading`, but the holder has both.

One ordering detail matters there. `_stateFlow` is lazy, and its first access calls `initState()` on the holder. If `publishState` wrote the holder field first and touched the flow second, the very first call would run `initState()` on a holder that has already been changed. So `publishState` reads `_stateFlow` into a local first, then writes the holder, then assigns the value. The holder is also ready before any collector can react to the new value.

To be reachable from inside the class, the field copy has to leave the inline extension. It moves into `writeMixState`, with the same matching rule: the first declared field whose type is exactly the state's runtime class. The present collector finds the holder by searching declared methods for the string `getMixState`, and if that name were ever absent, the copy would be skipped silently. A member can simply use the private `mixState` property. The extension is public and inline, so the member must be `@PublishedApi internal` to be callable from it.

The collector keeps calling `writeMixState`. Subclasses probably assign `_stateFlow.value` directly today, and those states must still reach the holder before `sideState` runs. For a state that came through `publishState`, the second write stores the same object in the same field, which is harmless. I considered wrapping the flow so that direct writes would also be intercepted, but that means implementing `MutableStateFlow` myself, an interface the coroutines library does not regard as stable for inheritance.

There is one threading condition. Lifecycle collectors run on the main thread and write the holder there. If `publishState` ran on a background thread, a collector could store an older state of the same class just after the newer one was written. On the main thread this cannot interleave, because the collector receives the value and writes it without suspending in between. I state that requirement in the comment rather than add a lock, since a lock around the writes alone would not stop the older value from being written last.

For events I add `queueEvent`, which puts the event into an unlimited channel called `pendingEvents`. One coroutine started at construction takes events out in order, waits until `_eventFlow.subscriptionCount` is above 0, and then emits. In the activity example, the count is 0 when the event is queued, so the coroutine waits; when the new activity subscribes, the count becomes 1 and the event is delivered. With a collector already present, the event passes straight on.

The wait is a `while` loop around `first`, not a single `first`. `first` can be satisfied by a count of 1, and before the coroutine resumes, that collector may have gone again. Rechecking the current value closes this gap, because from the check to the `emit` call nothing suspends. It does not cover a collector that leaves after the handover has begun, for example while it is still busy with the previous event. That event can still be missed, and the comment on `queueEvent` says so.

Two simpler routes come to mind for events. Giving `_eventFlow` a replay would deliver a navigation or toast again each time collection restarts, which is wrong for a one-off event. Letting `collectEventInLaunch` read the channel directly would hand each event to only one of several collectors, and anyone collecting `eventFlow` directly would never see queued events. Emitting into the existing flow keeps every current collector working. The cost is that a second collector which subscribes later than the first can miss a queued event.

Compatibility looks safe. `HomeViewModel` and `CompilationViewModel` extend this class with four type arguments, and neither the type parameters nor the abstract members change. The two new protected functions could only clash with a subclass function of the same name and parameter, which still has to be checked. When the view model is cleared, `viewModelScope` is cancelled and the queue ends with it; `trySend` then fails quietly, which is right because no screen will collect from that instance again.

A test should replace the main dispatcher with a test one and pin both halves. Queue two events with no collector, subscribe, and expect both in order; then subscribe again and expect neither to be repeated. Emit one directly with no collector and expect it to stay lost. For states, publish two of different classes without collecting and check both holder fields as well as `stateFlow.value`, and assign one directly and check that the holder has it when `sideState` runs. A first call to `publishState` should also show that `initState()` ran before the field changed.

@@ -1,9 +1,10 @@
 /*
  * Base view model in an intent, state and event style. Intents go through a channel that one
  * coroutine, started at construction, hands to handleIntentInLaunch. State lives in a StateFlow
- * seeded from the MIX holder's initState(), and one-off events go through a SharedFlow. The
- * extension functions collect those flows for a lifecycle owner, and the state collector also
- * copies each new state into a matching field of the MIX holder by reflection.
+ * seeded from the MIX holder's initState(), and one-off events go through a SharedFlow. A state
+ * given to publishState is copied into a matching field of the MIX holder at once, and an event
+ * given to queueEvent waits until somebody collects. The extension functions collect those flows
+ * for a lifecycle owner, and the state collector also copies each state it sees into the holder.
  */
 package net.kd.appjetpack.viewmodel
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import net.kd.appjetpack.listener.IMixState2
 
@@ -34,17 +36,25 @@
 
     /**
      * SharedFlow只会推送，不存储值
+     *
+     * An event emitted here directly is dropped when nobody collects; queueEvent keeps it.
      */
     protected val _eventFlow: MutableSharedFlow<E> by lazy { MutableSharedFlow() }
     val eventFlow: SharedFlow<E> get() = _eventFlow
 
     /**
+     * 等待收集者出现的事件队列
+     */
+    private val pendingEvents: Channel<E> by lazy { Channel<E>(Channel.UNLIMITED) }
+
+    /**
      * StateFlow会存储值给状态提供状态显示方式
      */
     protected val _mixState: MIX by lazy { initMixState() }
     /**
      * First access builds the MIX holder through initMixState() and then asks it for the initial
-     * state.
+     * state. A value assigned here directly reaches the holder only when a collector sees it;
+     * publishState updates both.
      */
     protected val _stateFlow: MutableStateFlow<S> by lazy { MutableStateFlow(_mixState.initState()) }
     val stateFlow: StateFlow<S> get() = _stateFlow
@@ -57,6 +67,8 @@
         // Starts the intent collector during construction, so intents sent at any later point have
         // a consumer.
         initIntentInLaunch()
+        // Only touches the event queue and the event flow, so no subclass code runs here.
+        initEventInLaunch()
     }
 
     abstract fun initMixState(): MIX
@@ -73,6 +85,22 @@
     }
 
     /**
+     * 有收集者时按顺序把队列中的事件推送到eventFlow
+     */
+    private fun initEventInLaunch() {
+        viewModelScope.launch {
+            pendingEvents.consumeAsFlow().collect {
+                // The collector that ended the wait may be gone before this coroutine resumes, so
+                // the current count is checked again before emitting.
+                while (_eventFlow.subscriptionCount.value == 0) {
+                    _eventFlow.subscriptionCount.first { count -> count > 0 }
+                }
+                _eventFlow.emit(it)
+            }
+        }
+    }
+
+    /**
      * 在viewModelScope中发送Intent
      */
     fun sendIntentInLaunch(intents: I) {
@@ -82,6 +110,28 @@
     }
 
     /**
+     * 发送事件,没有收集者时保留到有收集者为止
+     *
+     * An event whose handover has already begun can still be missed if the collector leaves.
+     */
+    protected fun queueEvent(event: E) {
+        // The channel is unlimited, so this fails only after the view model has been cleared.
+        pendingEvents.trySend(event)
+    }
+
+    /**
+     * 更新状态,并立即同步到MIX
+     *
+     * Call it on the main thread, where the lifecycle collectors also write the holder.
+     */
+    protected fun publishState(state: S) {
+        // The first access to _stateFlow calls initState(), which must see the untouched holder.
+        val flow = _stateFlow
+        writeMixState(state)
+        flow.value = state
+    }
+
+    /**
      * 在viewModelScope中启动协程
      */
     fun inLaunch(block: suspend () -> Unit): Job = viewModelScope.launch { block() }
@@ -93,6 +143,25 @@
     }
 
     abstract fun handleIntentInLaunch(intent: I)
+
+    /**
+     * 通过反射给MIX中的data字段赋值
+     *
+     * Only the first declared field whose type equals the state's runtime class exactly is
+     * overwritten; fields typed as a supertype or a subclass are skipped.
+     */
+    @PublishedApi
+    internal fun writeMixState(state: S) {
+        val holder: Any = mixState
+        for (field in holder::class.java.declaredFields) {
+            //如果存在data类型的字段则赋值到data字段,便于使用
+            if (field.type == state::class.java) {
+                field.isAccessible = true
+                field.set(holder, state)
+                break
+            }
+        }
+    }
 }
 
 /**
@@ -108,8 +177,9 @@
 
 /**
  * repeatOnLifecycle restarts collection each time the owner reaches lifecycleState and cancels it
- * when the owner drops below that state; the shared flow keeps no replay, so events emitted while
- * collection is stopped are lost.
+ * when the owner drops below that state; the shared flow keeps no replay, so events emitted to it
+ * directly while collection is stopped are lost. Events given to queueEvent in that time wait and
+ * arrive in order once somebody collects again.
  */
 inline fun <I : Any, S : Any, E : Any, MIX : IMixState2<S>> BaseViewModel2<I, S, E, MIX>.collectEventInLaunch(
     lifecycleOwner: LifecycleOwner,
@@ -125,6 +195,10 @@
     }
 }
 
+/**
+ * The flow is conflated, so sideState may skip states that were replaced quickly. The MIX holder
+ * misses such a state too, unless it was set through publishState.
+ */
 inline fun <I : Any, S : Any, E : Any, MIX : IMixState2<S>> BaseViewModel2<I, S, E, MIX>.collectStateInLaunch(
     lifecycleOwner: LifecycleOwner,
     lifecycleState: Lifecycle.State = Lifecycle.State.CREATED,
@@ -134,30 +208,9 @@
     lifecycleOwner.repeatOnLifecycle(lifecycleState) {
         //只有在 lifecycle 至少处于 lifecycleState 期间才处理值的变化
         stateFlow.collect {
-            var mixState: Any? = null
-            // Finds BaseViewModel2's declared method named getMixState and invokes it on this view
-            // model to get the MIX holder.
-            for (method in BaseViewModel2::class.java.getDeclaredMethods()) {
-                if (method.getName() == "getMixState") {
-                    method.setAccessible(true)
-                    mixState = method.invoke(self)
-                    break
-                }
-            }
-            //通过反射给data字段赋值
-            if (mixState != null) {
-                // Only the first declared field whose type equals the new state's runtime class
-                // exactly is overwritten; fields typed as a supertype or a subclass are skipped.
-                for (field in mixState::class.java.declaredFields) {
-                    //如果存在data类型的字段则赋值到data字段,便于使用
-                    if (field.type == it::class.java) {
-                        field.isAccessible = true
-                        //给字段赋值
-                        field.set(mixState, it)
-                        break
-                    }
-                }
-            }
+            // Covers states assigned to _stateFlow directly; for a state from publishState this
+            // stores the same object again.
+            writeMixState(it)
             // Runs after the holder is updated, so sideState finds the holder already holding the
             // new state.
             sideState.invoke(it)
